A spc rule declares limits for its contents: the rule setting and the rule set file are required, the rule setting may be one character long, and the message type reference may be up to 412 characters. Nothing on the object lets a caller check those limits. A rule that breaks them is only caught later, when it is marshalled or passed to the engine, if it is caught at all. Callers that build or change rules need a way to ask a rule whether it meets its own declared limits, and to learn which limits it breaks.

Today the class is a plain carrier. Its fields carry metadata annotations: `@XmlElement(required = true)` on `spcRule` and `ruleSetFile`, `@MaxLength(1)` on `spcRule`, `@MaxLength(412)` on `messageTypeRef`, and `@MinLength(1)` on `keyId`. Those annotations describe the rule, but the object does not act on them. The setters store whatever they are given, and the two-argument constructor does the same. A rule whose setting is "AB", or whose `ruleSetFile` is null, looks exactly like a good one until something downstream trips over it.

That downstream code exists. The engine reads `getSpcRule()`, `getRuleSetFile()` and `getMessageTypeRef()` straight into its alarm logic, and it even builds a handle from the message type reference. A rule that breaks its limits therefore reaches that logic unchecked. Anyone assembling a list of rules for an update request has no cheap way to find a bad entry before sending it.

I do not want the setters to start throwing. Callers rightly set fields one at a time today, and an instance made with the no-argument constructor is legitimately empty for a while. The unmarshaller probably also fills fields through direct field access, because the type uses `XmlAccessType.FIELD`, so throwing setters would not even cover every path. Throwing in the constructor would change what existing callers get. The right shape is a query: something a caller runs when it thinks the rule is complete.

I add two public methods near the end of the class. `checkConstraints()` returns a description of each broken limit, in the property order that `propOrder` declares: spcRule, messageTypeRef, ruleSetFile. When nothing is wrong the list is empty. The list is unmodifiable, so a caller cannot mistake it for live state. `satisfiesConstraints()` is the boolean shorthand for an empty list.

I avoid names starting with get or is on purpose. With field access, JAXB ignores such methods anyway. But if the object is ever handed to a bean-style serializer, a getter-shaped name would probably appear as a phantom property, and that would change a stored format.

The limits must not live in two places. So I introduce two public constants, `MAX_SPC_RULE_LENGTH` with value 1 and `MAX_MESSAGE_TYPE_REF_LENGTH` with value 412, and make the `@MaxLength` annotations refer to them. Annotation values accept compile-time constants, so the annotations keep exactly the values they have now. `MaxLength` probably takes an int. If it takes a long, the int constant still converts. The check methods read the same constants, so the annotation and the check cannot drift apart.

The new members are static or methods only. No instance field is added, so the serialized form is untouched and the fixed `serialVersionUID` stays valid. That matters because of the comment warning that old serialized instances must keep deserializing.

Here is how each property is checked. `spcRule` counts as missing only when it is null. That mirrors `required = true`, which is about the element being present, not about its content. An empty string therefore passes. A non-null value longer than one character is reported along with its actual length. `messageTypeRef` is optional, so null is fine, and only a length over 412 is reported. `ruleSetFile` is reported only when null. I do not look inside it, since its own rules belong to its own type.

`keyId` is not checked. Its only annotation is a minimum length on a BigDecimal, and I would be guessing at what that means for a number. A non-null value always has a non-empty plain form anyway. I leave it alone rather than invent a rule.

Two examples show the behaviour. A rule built with `new SpcRule("AB", null)` gives no signal today; the object simply holds those values. Under the new code, `checkConstraints()` returns "spcRule must not be longer than 1 character but has 2" and "ruleSetFile is required", and `satisfiesConstraints()` is false. A rule built as `new SpcRule("A", someFile)` with a 413-character `messageTypeRef` yields one entry: "messageTypeRef must not be longer than 412 characters but has 413". With a 412-character reference the list is empty.

Everything callers use today is unchanged. The constructors, getters and setters keep their signatures and behaviour, and `ObjectFactory` still creates an empty instance. The engine reads the same values it always did. An empty instance simply reports both required properties as missing. The class comment gains a sentence saying the declared limits can be checked on demand and are not enforced by the setters. The field comment "Required in XML and limited to a single character" stays true. The imports grow by `ArrayList`, `Collections` and `List` from java.util.

A test should pin down several cases: the boundaries at 1 and 412 characters and one past each; null versus empty `spcRule`; that a null `messageTypeRef` and a null `keyId` produce nothing; the order of messages when several limits break at once; and that the returned list rejects modification. It should also check that `satisfiesConstraints()` agrees with `checkConstraints().isEmpty()` for each case.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,8 @@
 
 /**
  * Carries a rule setting together with its rule set file and an optional message type and key.
+ * The limits declared for the properties are not enforced by the setters; they can be checked on
+ * demand with checkConstraints or satisfiesConstraints.
  * equals and hashCode are not overridden, so two instances are equal only when they are the same
  * object.
  */
@@ -30,11 +35,19 @@
     // Keep this value fixed. Changing it makes previously serialized instances fail to
     // deserialize.
     private final static long serialVersionUID = 1001L;
+    /**
+     * Largest number of characters allowed in the spcRule property.
+     */
+    public final static int MAX_SPC_RULE_LENGTH = 1;
+    /**
+     * Largest number of characters allowed in the messageTypeRef property.
+     */
+    public final static int MAX_MESSAGE_TYPE_REF_LENGTH = 412;
     // Required in XML and limited to a single character.
     @XmlElement(required = true)
-    @MaxLength(1)
+    @MaxLength(MAX_SPC_RULE_LENGTH)
     protected String spcRule;
-    @MaxLength(412)
+    @MaxLength(MAX_MESSAGE_TYPE_REF_LENGTH)
     protected String messageTypeRef;
     @XmlElement(required = true)
     protected RuleSetFile ruleSetFile;
@@ -147,4 +160,45 @@
         this.keyId = value;
     }
 
+    /**
+     * Lists the ways in which this rule breaks the limits declared for its properties.
+     * The spcRule and ruleSetFile properties are required, spcRule may hold at most
+     * {@link #MAX_SPC_RULE_LENGTH} character and messageTypeRef at most
+     * {@link #MAX_MESSAGE_TYPE_REF_LENGTH} characters. Optional properties are only checked
+     * when they are set.
+     * 
+     * @return
+     *     an unmodifiable list with one description per broken limit, in property order;
+     *     empty when every limit is met
+     *     
+     */
+    public List<String> checkConstraints() {
+        List<String> violations = new ArrayList<String>();
+        if (spcRule == null) {
+            violations.add("spcRule is required");
+        } else if (spcRule.length() > MAX_SPC_RULE_LENGTH) {
+            violations.add("spcRule must not be longer than " + MAX_SPC_RULE_LENGTH
+                + " character but has " + spcRule.length());
+        }
+        if (messageTypeRef != null && messageTypeRef.length() > MAX_MESSAGE_TYPE_REF_LENGTH) {
+            violations.add("messageTypeRef must not be longer than " + MAX_MESSAGE_TYPE_REF_LENGTH
+                + " characters but has " + messageTypeRef.length());
+        }
+        if (ruleSetFile == null) {
+            violations.add("ruleSetFile is required");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether this rule meets every limit declared for its properties.
+     * 
+     * @return
+     *     true when {@link #checkConstraints()} reports nothing
+     *     
+     */
+    public boolean satisfiesConstraints() {
+        return checkConstraints().isEmpty();
+    }
+
 }
